Ad clicks can end with nothing happening even though the ad holds another usable destination. An app link whose app is not installed is dropped, although the ad may also carry a store link. A store link that is missing or cannot be launched is not followed by the ad's ordinary link. An intent link that names its own web fallback page never gets that page opened.

A click should try these other destinations before giving up, and the "not installed" toast should appear for an ad only when nothing could be opened. Direct store opening through openInStore must behave as it does now.

openByType receives both destinations of an ad, str for the link and str2 for the store link, but every branch uses only one of them. Type 0, for a link that is not http or https, and the unknown types hand str to openUrl and return whatever comes back. Type 2 hands str2 to openInStore and never looks at str. When the chosen destination fails, the other one is simply lost, although it is already there as a parameter.

The second gap sits in openUrl. For a link starting with intent:// it parses the intent, strips component and selector, and keeps it only if queryIntentActivities finds at least one match. Otherwise intent stays null and the method returns false. By the usual browser convention such a link can carry a browser_fallback_url string extra, the page to show when no app answers. Intent.parseUri already puts that extra on the parsed intent, but nothing here reads it.

Take openByType with type 0, the link "shop:item5" and a valid store link, on a device without an app for that scheme. The link is not http or https, so today it goes to openUrl, which builds a view intent and returns the result of LinkAndCacheUtils.startActivity, probably false here. The user sees nothing. With the new behaviour that false leads to the store link, started with the package com.android.vending, and the call returns true if that launch works.

Now take an intent link with scheme=shop and an S.browser_fallback_url that holds an https page, again with no matching app. At present the query gives size 0, intent is null and the result is false. I want openUrl to read the extra into fallbackUrl straight after parsing, and once the main intent is out of the running, to start a plain view intent for that page. The result is then the outcome of that second launch.

The fallback has to hold more than the unresolved case. An intent can resolve and still fail to start, so I test the return value of startActivity and move on to the page when it is false as well. If parsing throws, fallbackUrl is still null, isWebUrl is false for null, and the method returns false as it does now. I accept only http and https for the page, because the extra is meant to hold a web page and a nested intent link would bring in a second round of the same logic. Links that are not intent links never set fallbackUrl, so for them openUrl keeps its present result.

For the ad level I prefer two small helpers, openLinkOrStore and openStoreOrLink, to putting the store link into openUrl. openUrl takes only one string, and it is public, so a changed parameter list could break callers. The choice between the two destinations belongs to openByType anyway, since that is where both are known. The helpers differ only in their order and in the toast, and giving each a name keeps the branches of openByType to one call each.

The toast is the awkward part of type 2. openInStore shows it the moment the launch fails, so calling openInStore first and the link second would tell the user that something is not installed while a page is opening. I therefore separate launching from telling: startStore builds and starts the intent without a message, and showStoreTip shows the existing string. openInStore uses both in sequence, while openStoreOrLink puts openUrl between them.

openInStore itself has to stay exactly as it is for its callers, and DelegatingWebViewClient does call it directly with a url. The conditions therefore carry over: a null context or an empty store link gives false with no toast, and a failed launch gives a toast and false. showStoreTip repeats the check for context and str2 for that reason. It also means that a type 2 ad with an empty store link and a link that fails stays silent, which is what an empty store link does today.

In the other order I keep silence. When a link fails today, openByType shows no message, so openLinkOrStore shows none even if the store launch fails after it. A toast there would be a new message that nobody asked for, and the wanted outcome is about reaching a destination.

Two paths deliberately stay without a store fallback. Type 0 with an http or https link goes to CustomTabsBrowser and returns true without knowing the outcome, so there is no failure to react to. Type 1 starts WebViewActivity inside the app, and a false there would not say that the link itself is unusable. For the same reason the type 2 fallback uses openUrl even for web links and not the custom tab: openUrl reports whether the launch worked, and the toast depends on that answer.

All of this rests on LinkAndCacheUtils.startActivity returning false for a failed launch instead of throwing. The present code already relies on it, since the toast in openInStore hangs on that value, but it is worth checking that the method shows no message of its own. The ad views that call openAdLink need no change, because that method returns nothing and they simply see more clicks lead somewhere. The comments that say links go to openUrl, and the header summary of what the methods return, need to match the new order.

Tests should pin down the order and the messages. For type 2 I would check that a working store launch never touches the link, that a failed one followed by a working link returns true without a toast, and that two failures with a store link present give exactly one toast. For type 0, an unhandled app link should reach the store link. For openUrl, an unresolved intent link should open an https fallback and return false for a missing or non-web one. A direct openInStore call with a failing launch should still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Opens ad click targets. openAdLink reads the ad's click action and passes its link, store link
  * and open type to openByType, which picks custom tabs, an in-app web view, a store intent or a
- * generic intent. openUrl and openInStore build the intents and return the result of
- * LinkAndCacheUtils.startActivity.
+ * generic intent. When a link or store link cannot be opened, openByType tries the other one, and
+ * openUrl tries the web fallback page named by an intent link. openUrl and openInStore return
+ * whether LinkAndCacheUtils.startActivity could start one of the intents they build.
  */
 package app.pelmevan;
 
@@ -40,34 +41,54 @@
     public static boolean openByType(Context context, String str, String str2, int i2) {
         // Type 0 sends http and https links to the shared CustomTabsBrowser, created from the
         // first context that needs it, and returns true without checking the outcome; other
-        // schemes fall through to openUrl.
+        // schemes go to openLinkOrStore, which falls back to the store link.
         if (i2 == 0) {
-            if (URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str)) {
+            if (isWebUrl(str)) {
                 if (CustomTabsBrowser.instance == null) {
                     CustomTabsBrowser.instance = new CustomTabsBrowser(context);
                 }
                 CustomTabsBrowser.instance.openUrl(context, str);
                 return true;
             }
-            return openUrl(context, str);
+            return openLinkOrStore(context, str, str2);
         } else if (i2 == 2) {
-            return openInStore(context, "com.android.vending", str2);
+            return openStoreOrLink(context, str, str2);
         } else {
             // Type 1 opens the link in WebViewActivity with trusted false; any type other than 0,
-            // 1 or 2 goes to openUrl.
+            // 1 or 2 goes to openLinkOrStore.
             if (i2 == 1) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("link", str);
                 intent.putExtra("trusted", false);
                 return LinkAndCacheUtils.startActivity(context, intent);
             }
-            return openUrl(context, str);
+            return openLinkOrStore(context, str, str2);
         }
+    }
+
+    // Opens the link and, if that fails, the store link. No toast is shown when both fail.
+    private static boolean openLinkOrStore(Context context, String str, String str2) {
+        return openUrl(context, str) || startStore(context, "com.android.vending", str2);
+    }
+
+    // Opens the store link and, if that fails or is empty, the link. The toast waits until both
+    // have failed; openUrl is used for web links too because it reports the outcome.
+    private static boolean openStoreOrLink(Context context, String str, String str2) {
+        if (startStore(context, "com.android.vending", str2) || openUrl(context, str)) {
+            return true;
+        }
+        showStoreTip(context, str2);
+        return false;
+    }
+
+    private static boolean isWebUrl(String str) {
+        return URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str);
     }
 
     public static boolean openUrl(Context context, String str) {
         if (!TextUtils.isEmpty(str) && context != null) {
             Intent intent = null;
+            String fallbackUrl = null;
             if (!TextUtils.isEmpty(str)) {
                 if (str.startsWith("intent://")) {
                     try {
@@ -75,6 +96,7 @@
                         // adding BROWSABLE limits the parsed intent to browsable activities, and
                         // it is used only if at least one resolves; a parse failure returns false.
                         Intent parseUri = Intent.parseUri(str, 1);
+                        fallbackUrl = parseUri.getStringExtra("browser_fallback_url");
                         parseUri.addCategory("android.intent.category.BROWSABLE");
                         parseUri.setComponent(null);
                         parseUri.setSelector(null);
@@ -88,30 +110,47 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 }
             }
-            if (intent == null) {
-                return false;
+            if (intent != null && LinkAndCacheUtils.startActivity(context, intent)) {
+                return true;
+            }
+            // Only an intent link sets fallbackUrl: the web page to show when no app opens it.
+            if (isWebUrl(fallbackUrl)) {
+                Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                return LinkAndCacheUtils.startActivity(context, fallback);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    public static boolean openInStore(Context context, String str, String str2) {
+        if (startStore(context, str, str2)) {
+            return true;
+        }
+        showStoreTip(context, str2);
+        return false;
+    }
+
+    // Shows a short toast (0 is Toast.LENGTH_SHORT) for a store link that could not be launched;
+    // an empty store link stays silent.
+    private static void showStoreTip(Context context, String str2) {
+        if (context != null && !TextUtils.isEmpty(str2)) {
+            Toast.makeText(context, R.string.fenreria_app_no_install_tips, 0).show();
+        }
+    }
+
+    // Launches the store link without telling the user about a failure.
+    private static boolean startStore(Context context, String str, String str2) {
+        if (context != null && !TextUtils.isEmpty(str2)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(str2));
+            // An empty package leaves the view intent unrestricted; openLinkOrStore and
+            // openStoreOrLink pass a fixed package name.
+            if (!TextUtils.isEmpty(str)) {
+                intent.setPackage(str);
             }
             return LinkAndCacheUtils.startActivity(context, intent);
         }
         return false;
     }
-
-    public static boolean openInStore(Context context, String str, String str2) {
-        if (context != null && !TextUtils.isEmpty(str2)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(str2));
-            // An empty package leaves the view intent unrestricted; openByType passes a fixed
-            // package name.
-            if (!TextUtils.isEmpty(str)) {
-                intent.setPackage(str);
-            }
-            boolean e2 = LinkAndCacheUtils.startActivity(context, intent);
-            // A failed launch shows a short toast (0 is Toast.LENGTH_SHORT) and returns false.
-            if (!e2) {
-                Toast.makeText(context, R.string.fenreria_app_no_install_tips, 0).show();
-            }
-            return e2;
-        }
-        return false;
-    }
 }
